The lead screens' tests check what each screen shows and which fields it sends, but never how many requests it sends. The lead list is the busiest path in the app. Opening it, paging it and coming back to it should each cost one round trip for the 全部 tab. A screen that loaded twice on create and resume, or sent a save twice, would still pass today. The tests should pin the number of calls on the list, detail, edit and follow-up screens. They should also cover pull-to-refresh, which today has no test.

The test class drives each lead screen against canned replies and records every outgoing call in `requests`. Each recorded `Request` carries a `url` and a `fields` map. The assertions read `fields` through `request(name)` or scan `requests.stream()`, and they only ask whether a request exists and what it carried. Nothing asks how many went out. On the list screen that blind spot matters most. There are three ways into a page load, all handled by `ClewListActivity`: creation, the `autoLoadMore` of the `SmartRefreshLayout`, and the reload on resume. Creation or resume could fire twice and the row counts would still come out right, because the adapter is replaced with the same data.

Take `myLeadsShowCountsAndRows` as it stands. It checks `anyMatch(r -> "4".equals(r.fields.get("status")))`. Suppose the screen loaded page one in `onCreate` and again in `onResume`, which `start` passes through once. Then two requests with status "4" would sit in `requests`. `anyMatch` is true either way, so the duplicate costs a network round trip on every open and no test notices. I keep the `anyMatch` check and add an exact count of one next to it. That only sharpens the check.

For the counting I want one small helper instead of repeating a stream pipeline in every test. It filters `requests` by an api name found in the url and, if a status is given, by the `status` field, then counts. I match on `r.url.contains(api)`. The managed-edit case already reads `request("clue_edit").url` and expects it to contain "ManageClue", so the api name is probably part of every recorded url. That is also probably how `request(name)` finds its match, though it still has to be checked. The status filter matters on the list: the activity probably hosts one fragment per status tab, and `allLeads` picks out the 全部 fragment from several. Counting all `clue_list` calls would mix tabs. Counting those with status "4" isolates the tab whose rows the tests inspect. The helper returns a `long` from `count()`, and `assertEquals(1, ...)` widens the int, so the assertions read naturally.

I cannot call the helper `sent`. `followUpSendsTheNextTimeAndRemark` already has a local `Request sent`. Java would still resolve a method call, but the two would read confusingly side by side. So the helper is `count`.

On the detail screen, opening it should fetch `clue_detail` once and `follow_log` once. Today only the id sent with `clue_detail` is checked. Two counts of one pin the cost of opening a lead.

The edit form has a natural "zero" case. With the name emptied, the tap must toast "请填写所有必填项~" and stop before the network. Right now only the toast is checked, so a form that toasted and posted anyway would pass. I assert zero `clue_edit` calls after the refused tap and exactly one after the accepted one. In `editKeepsThePlanThatTheLeadHad` the managed save comes after `requests.clear()`, so I can also assert it sends exactly one `clue_edit`. A save that went to both the plain and the manager api would otherwise go unnoticed, because `request(...)` returns just one of them. `defeatNeedsAReason` already asserts that `request("add_follow_log")` is null, so it already covers the zero case there. I leave it alone and add only a count of one to the successful follow-up test.

The biggest gain is in the paging test. It has three phases: setup, then `autoLoadMore`, then `pause().resume()`. For status "4" I expect the counts to go 1, then 2, then 3. The first count catches a double load at creation. The second catches a load-more that fires twice, which would also break the row count unless the second reply happened to be ignored. The third catches a resume that reloads more than once. Coming back to the list is the most frequent action on this path, and a double reload there doubles traffic every time the user returns from a lead.

Here are the values as the test now stands, assuming the current code loads once per phase. After setup, `requests` holds one status-"4" `clue_list` entry and the adapter shows 1 row. After load-more there are two such entries and 2 rows. After resume there are three entries and 1 row. If `onResume` reloaded in addition to `onCreate`, setup would already leave two entries. The row assertion would still see 1, but the new count of one fails right away.

Pull-to-refresh is the remaining way into page one, and nothing tests it. It shares the "first page replaces the rows" rule that the resume test guards. Without a test, a refresh could append to the loaded pages just as the resume bug the last test was written for did. I add a test that opens the list, loads page two, then calls `autoRefresh()` on the same `SmartRefreshLayout` parent that the paging test casts. It expects the adapter back at 1 row and the status-"4" count at exactly 3: open, next page, refresh. `autoLoadMore` already reaches the fragment's handler in this setup after `settle()`, so `autoRefresh` probably does too. Both come from the same layout API.

For the replies I could copy the page-one JSON literal a third and fourth time. Instead I build the new test's replies with the same `LEAD` and `LEAD.replace(...)` expressions the paging test uses, so both tests plainly serve the same two leads. I leave the existing literals as they are, so their readers see nothing new there.

One edge case is the status field on page two. I assume the load-more request carries the same status "4" as page one, since it comes from the same fragment. If the app dropped the status on later pages, the count after load-more would stay at 1. That would be a real inconsistency in what the tab asks for, and surfacing it is worth it. Another edge case is tabs other than 全部 loading on resume. The status filter keeps them out of the count, so those assertions do not depend on how many tabs there are.

The header comment says the last test pages, pauses and resumes. With a refresh test after it, that is no longer true. I reword it to describe the last two tests and to mention that they count the loads, since counting is now part of what the class checks. The comment on the resume step, "leaving 1 row and not 3", stays true and stays as it is.

No existing assertion is removed or loosened. Every new check is either an exact count next to an existing presence check or a zero before a step that already has to stop early. No production code changes, and nothing outside this class depends on its private helpers.

@@ -3,9 +3,10 @@
  * and row buttons, the detail with its log, and the edit form for plain and managed leads. It also
  * covers the status picker that opens the feedback form, and that form's checks and request. Most
  * screens receive the lead through the clewList extra built by lead(), while the managed edit
- * receives cwDetail and posts to a different url. The last test pages with SmartRefreshLayout,
- * then pauses and resumes the activity to check that the first page replaces the rows rather than
- * adding to them.
+ * receives cwDetail and posts to a different url. The last two tests page with SmartRefreshLayout,
+ * then either pause and resume the activity or pull to refresh, to check that the first page
+ * replaces the rows rather than adding to them. The list is the busiest path, so these tests and
+ * the others also count requests: each open, page, save or reload must cost one round trip.
  */
 package com.zenlatra.carstore.activity.clew;
 
@@ -65,6 +66,18 @@
      */
     private static Intent with(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("clewList", lead());
+    }
+
+    /**
+     * How many recorded requests went to the given api, and when status is not null, only those
+     * sent for that status. The list screens hold a fragment per status tab, so the 全部 tab is
+     * counted on its own with "4".
+     */
+    private long count(String api, String status) {
+        return requests.stream()
+                .filter(r -> r.url.contains(api))
+                .filter(r -> status == null || status.equals(r.fields.get("status")))
+                .count();
     }
 
     @Test
@@ -80,6 +93,8 @@
         assertTrue(shown, shown.contains("联系") && shown.contains("设置成交") && !shown.contains("分配"));
         // The first page lists every status (4).
         assertTrue(requests.stream().anyMatch(r -> "4".equals(r.fields.get("status"))));
+        // It asks for that page once: creating and resuming the screen must not both load it.
+        assertEquals(1, count("clue_list", "4"));
     }
 
     @Test
@@ -99,6 +114,9 @@
         // Hangzhou must appear, shown without the spaces in LEAD's address.
         assertTrue(shown, shown.contains("Chen") && shown.contains("Hangzhou") && shown.contains("备注：Calls back"));
         assertEquals("21", request("clue_detail").fields.get("id"));
+        // Opening a lead fetches it and its log once each.
+        assertEquals(1, count("clue_detail", null));
+        assertEquals(1, count("follow_log", null));
     }
 
     @Test
@@ -111,12 +129,16 @@
         edit.findViewById(R.id.btn_commit).performClick();
         settle();
         assertEquals("请填写所有必填项~", ShadowToast.getTextOfLatestToast());
+        // The refused tap stops before the network.
+        assertEquals(0, count("clue_edit", null));
         name.setText("Chen Li");
         edit.findViewById(R.id.btn_commit).performClick();
         settle();
         assertEquals("Chen Li", request("clue_edit").fields.get("name"));
         assertEquals("13700000000", request("clue_edit").fields.get("mobile"));
         assertEquals("21", request("clue_edit").fields.get("id"));
+        // One accepted tap is one save.
+        assertEquals(1, count("clue_edit", null));
         // Result code 100 is set once the save succeeds.
         assertEquals(100, shadowOf(edit).getResultCode());
     }
@@ -146,6 +168,8 @@
         // The url is the assertion message, so a failure shows where the request went.
         assertTrue(request("clue_edit").url, request("clue_edit").url.contains("ManageClue"));
         assertEquals("2", request("clue_edit").fields.get("buy_car_plan"));
+        // The managed save goes to the manager's api only, not to both.
+        assertEquals(1, count("clue_edit", null));
     }
 
     @Test
@@ -192,6 +216,8 @@
         // test.
         assertEquals("2024-05-09".length(), sent.fields.get("next_follow_time").substring(0, 10).length());
         assertEquals("21", sent.fields.get("id"));
+        // One tap sends one follow-up.
+        assertEquals(1, count("add_follow_log", null));
         // Result code 1 marks a saved follow-up.
         assertEquals(1, shadowOf(feedback).getResultCode());
     }
@@ -215,6 +241,8 @@
         ActivityController<ClewListActivity> screen = Robolectric.buildActivity(ClewListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClewListActivity.class).putExtra("type", 1).putExtra("api_name", "clue_list")).setup();
         settle();
+        // Opening the screen asks for the 全部 tab's first page once.
+        assertEquals(1, count("clue_list", "4"));
         // The next page returns a different lead (id 22, name Li), so the two pages add up to two
         // rows.
         answer("clue_list", "{\"code\":1,\"data\":{\"total\":[],\"list\":[" + LEAD.replace("\"id\":21", "\"id\":22").replace("Chen", "Li") + "]}}");
@@ -222,6 +250,8 @@
         settle();
         // Page one plus page two.
         assertEquals(2, allLeads(screen.get()).getAdapter().getItemCount());
+        // Loading more asks for one more page, not two.
+        assertEquals(2, count("clue_list", "4"));
         // The reply is reset to page one before the screen comes back.
         answer("clue_list", "{\"code\":1,\"data\":{\"total\":[],\"list\":[" + LEAD + "]}}");
         // Pausing and resuming reloads the list. It must restart from page one and replace the
@@ -229,5 +259,28 @@
         screen.pause().resume();
         settle();
         assertEquals(1, allLeads(screen.get()).getAdapter().getItemCount());
+        // Coming back costs one request, so the tab has asked three times in all.
+        assertEquals(3, count("clue_list", "4"));
+    }
+
+    @Test
+    public void pullingToRefreshAsksForTheFirstPageOnceAndReplacesTheRows() {
+        answer("clue_list", "{\"code\":1,\"data\":{\"total\":[],\"list\":[" + LEAD + "]}}");
+        ActivityController<ClewListActivity> screen = Robolectric.buildActivity(ClewListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClewListActivity.class).putExtra("type", 1).putExtra("api_name", "clue_list")).setup();
+        settle();
+        // Page two holds a different lead, as in the paging test.
+        answer("clue_list", "{\"code\":1,\"data\":{\"total\":[],\"list\":[" + LEAD.replace("\"id\":21", "\"id\":22").replace("Chen", "Li") + "]}}");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) allLeads(screen.get()).getParent();
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(2, allLeads(screen.get()).getAdapter().getItemCount());
+        // Refreshing must restart from page one and replace both pages' rows.
+        answer("clue_list", "{\"code\":1,\"data\":{\"total\":[],\"list\":[" + LEAD + "]}}");
+        refresh.autoRefresh();
+        settle();
+        assertEquals(1, allLeads(screen.get()).getAdapter().getItemCount());
+        // Open, next page and refresh: one request each.
+        assertEquals(3, count("clue_list", "4"));
     }
 }
